The directory search saves its results to a CSV in the export folder, but the tests cover only the happy path. They check that the file appears after storage is granted, that the header starts right and that each row starts with the type. Nothing checks that a refusal of storage leaves no file. Nothing checks that every row has the header's columns, or that the saved rows name the same companies the directory list shows. I want the export covered on grant and on refusal, with its rows checked against the list, so a broken export is caught.

Today the CSV test runs a search with the tag "3-1" at the Manila point and waits for the directory screen with nextStarted. It asserts that DirectoriesContent.csv does not exist yet and takes the main screen's last permission request. It asserts its code is 106, grants the requested permissions and calls onRequestPermissionsResult with a single-element PERMISSION_GRANTED array. Then it reads the file. The checks are three lines in total, a header starting "type;firstName;lastName;name;", and rows 1 and 2 starting "3;". That is all the export gets.

That leaves real gaps. The comment says the CSV is written only once request 106 is answered with a grant, but only the grant half is tested. If the main screen wrote the file on any answer, nothing would notice. The content checks also stop at the first column. A row with a missing or extra field still passes. So does a row whose name column holds the wrong company, as long as it begins with "3;".

The grant steps would otherwise be repeated in three tests. So I factor them into small static helpers beside the existing ones. csvFile returns the file in FileUtils.getExportDirectory(). storageRequest takes the main screen's last request and asserts the code 106 there, so each test still pins the code. answerStorage answers that request with a given result.

answerStorage grants the permissions to the application only when the result is PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with one result per requested permission. The present test passes a single-element array whatever the number of permissions. That is the same as long as one permission is asked, and more correct if several are. It uses request.requestCode, which storageRequest has already checked is 106.

csvRows takes the lines read from the file and counts the header's columns. It splits every later line the same way, asserts the count matches and returns the split rows. I split with a limit of -1 on both sides so trailing empty fields count the same in the header and the rows. A company with an empty last column then does not look like a short row, and a header ending in ";" is measured consistently. The line itself is the assertion message, so a failure shows the offending row.

The existing grant test keeps every check it has. The assertFalse before the grant stays, and the 106 check moves into storageRequest. The three-line count, the header prefix and the "3;" prefixes stay. It also passes the lines through csvRows and asserts two rows come back. Take the "3-1" search: the file has three lines, so csvRows returns two arrays. Suppose a row lost its final field. Today the test passes, because only the prefix is looked at. With the new lines, the column count of that row is one less than the header's and the assertion fails, naming the row.

For refusal, a new test searches "3-1", waits for the directory screen and takes the request. It answers without granting anything and with a results array filled with PERMISSION_DENIED, then asserts the CSV does not exist. The test fixes the "only once ... answered with a grant" promise in both directions. I stop at file absence. Whether the app shows a message or asks again on a refusal is not something these tests establish, and I don't want to invent behaviour for it.

For content, I avoid hard-coding company names that come from the server stand-in. A new test searches "1-1" and follows the directory screen it starts, as directory does. Other tests rely on directory("1-1") opening the directory and the company screens, so this tag near Manila is known to produce a list. The test answers the storage request with a grant and reads the rows through csvRows. It then compares them with listViewCompanies on the directory screen.

The row count must equal the adapter's count and must not be zero. Every row's first column must be "1", the type of the tag. The set of names in the fourth column must equal the set of text1TextView texts of the list rows. The header names its fourth column "name", after type, firstName and lastName. So that column is probably the company's display name, the same one the list's first line shows. That should hold for the stand-in data.

I compare as sets on purpose. The list is sorted nearest first, but I don't know that the export keeps that order. Pinning order would make the test rest on something the export may not promise. The sets still catch a row for the wrong company, a missing company or a swapped column.

One edge to watch: the CSV is written by the main screen, while the list lives on the directory screen. The content test follows the directory screen before answering the main screen's request. The request was made during the search, before the screen started. Answering it afterwards matches the order the existing test already uses: it waits for the screen, then answers.

Another edge is a leftover file from an earlier test. The existing test already asserts the file is absent before the grant, so each test probably gets a fresh export directory. The new tests rest on the same assumption. The refusal test would falsely fail, not falsely pass, if that stopped being true.

Beyond the helpers and tests, the new code needs java.util imports for Arrays, ArrayList, HashSet and Set. The header comment, which lists what the class checks, should also mention refusal and the row contents. No public helper that CompanyActivityTest uses changes: directory and text keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * search starts. MapStandIn.last holds the map the screen built and is cleared before each test,
  * so a map from an earlier test can't satisfy a wait. The tests check the title and count of
  * results, the messages for no results and failure, the list order, the markers and camera fit,
- * and the CSV export.
+ * and the CSV export: it is written only on a storage grant, never on a refusal, and its rows have
+ * the header's columns and name the companies the list shows.
  */
 package com.renrito.colorcatch.gui.directories;
 
@@ -45,7 +46,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileUtils;
 import webservice.WebServiceStandIn;
@@ -109,6 +114,41 @@
         // The dialog may come after a background search, so the message is polled for up to 10000.
         AppRun.waitFor(() -> AppRun.dialogMessage() != null, 10000);
         return AppRun.dialogMessage();
+    }
+
+    /** The CSV the main screen saves the directory to once storage is granted. */
+    static File csvFile() {
+        return new File(FileUtils.getExportDirectory(), "DirectoriesContent.csv");
+    }
+
+    /** The main screen's request for storage, which a search makes with its own code 106. */
+    static ShadowActivity.PermissionsRequest storageRequest(ColorcatchActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(106, request.requestCode);
+        return request;
+    }
+
+    /** Answers the storage request with result for every permission it asked, granting them first on a grant. */
+    static void answerStorage(ColorcatchActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The CSV's lines after the header, split into columns; each must have as many as the header. */
+    static List<String[]> csvRows(List<String> lines) {
+        // A limit of -1 keeps trailing empty fields, so an empty last column still counts.
+        int columns = lines.get(0).split(";", -1).length;
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String[] row = line.split(";", -1);
+            assertEquals(line, columns, row.length);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** A company button of the main screen's directories tab searches around the device's location. */
@@ -208,19 +248,52 @@
         // Waits for the directory screen, so the search is done; the CSV is not written yet
         // because storage has not been granted.
         AppRun.nextStarted(main, 10000);
-        File csv = new File(FileUtils.getExportDirectory(), "DirectoriesContent.csv");
-        assertFalse(csv.exists());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertFalse(csvFile().exists());
         // The CSV is written only once the main screen's own request, code 106, is answered with a
         // grant.
-        assertEquals(106, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(106, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        List<String> lines = Files.readAllLines(csv.toPath());
+        answerStorage(main, storageRequest(main), PackageManager.PERMISSION_GRANTED);
+        List<String> lines = Files.readAllLines(csvFile().toPath());
         // One header line plus one line per company found, each line starting with the company
-        // type 3.
+        // type 3 and holding as many columns as the header.
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("type;firstName;lastName;name;"));
         assertTrue(lines.get(1).startsWith("3;") && lines.get(2).startsWith("3;"));
+        assertEquals(2, csvRows(lines).size());
+    }
+
+    @Test
+    public void searchDoesNotSaveTheCsvWhenStorageIsDenied() throws Exception {
+        ColorcatchActivity main = directoriesTab();
+        search(main, "3-1", LAT, LNG);
+        AppRun.nextStarted(main, 10000);
+        // Storage is refused: nothing is granted and the request is answered with a denial, so
+        // no CSV may appear.
+        answerStorage(main, storageRequest(main), PackageManager.PERMISSION_DENIED);
+        assertFalse(csvFile().exists());
+    }
+
+    @Test
+    public void csvRowsNameTheCompaniesTheListShows() throws Exception {
+        ColorcatchActivity main = directoriesTab();
+        search(main, "1-1", LAT, LNG);
+        DirectoriesActivity directories = AppRun.follow(AppRun.nextStarted(main, 10000));
+        answerStorage(main, storageRequest(main), PackageManager.PERMISSION_GRANTED);
+        List<String[]> rows = csvRows(Files.readAllLines(csvFile().toPath()));
+        ListView list = directories.findViewById(R.id.listViewCompanies);
+        assertFalse(rows.isEmpty());
+        assertEquals(list.getAdapter().getCount(), rows.size());
+        // The fourth column, after type, first name and last name, is the name the list shows on
+        // a row's first line; both are compared as sets so the test does not rest on the CSV's
+        // order.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(text(list.getAdapter().getView(i, null, list), R.id.text1TextView));
+        }
+        Set<String> saved = new HashSet<>();
+        for (String[] row : rows) {
+            assertEquals("1", row[0]);
+            saved.add(row[3]);
+        }
+        assertEquals(listed, saved);
     }
 }
